The membership sheet shows empty pieces when some of its data is missing. Without a subscription description, a blank line sits under the greeting. Without benefits, an empty card is still placed and leaves a double gap. A benefit of an unknown kind still gets a row, and a missing next payment date leaves a title with nothing beside it. Show only the parts that have something to say, and keep the spacing and separators between the remaining parts even. A sheet with complete data must look exactly as it does today.

The dialog places every part of its content unconditionally. userName, infoView, itemContainer and the date and amount card each get their own addView call with fixed margins, and none of those calls asks whether the view has anything to show. That works when all data is present, but every missing value leaves a visible trace in the layout.

The clearest case is infoView. Its text is set only when memberInfo?.isMember is true, and the present comment admits that the view otherwise keeps empty text and still takes its margins. A TextView with WRAP_CONTENT height still measures one line for empty text. The greeting is therefore followed by 4dp, a blank line of 14dp text and another 16dp before the next block.

The benefit card has a similar problem. When unsubInfo.infos is null, size is 0 and the loop is skipped, but itemContainer is added all the same. The card has no children, so it probably takes no height itself, yet the gaps around it still stack: infoView's 16dp bottom margin is followed directly by the common_space_hor top margin of the date and amount card. The result is a double gap with nothing in it.

Unknown benefit types are a subtler source of blank space. getDisplayItem chooses everything by info.type, and a type outside 0 to 4 matches no branch, so the function returns a MemberInfoItemView without an icon or text of its own. That row probably looks blank, because only the view's defaults remain. It also counts towards size, which means it gets a separator and can take the bottom margin that belongs to the last real row.

The fourth gap is dateItemView. The card adds it above moneyItemView whatever its infoTv holds. When no date can be formed, infoTv is probably left with an empty string, and the user sees a title with nothing next to it. The amount is still useful on its own, so only the date row should go, not the whole card.

I prefer leaving empty views out to setting them to GONE. With GONE, the result depends on how QMUIPriorityLinearLayout treats the margins of hidden children. That is probably fine, but it is one more thing to rely on. Not adding the view makes the layout follow directly from the init code. These views are built once per dialog and init places them once, so nothing here needs to toggle visibility later.

A placeholder such as a dash in the date row would be another option. I decide against it because this sheet tells people when they will next be charged, and a dash there raises a question without answering it. A sentence in place of missing benefits would also need wording that somebody has to agree on. Leaving the part out invents no new text.

For unknown types, I let getDisplayItem return null from an else branch. Filtering unsubInfo.infos by a range of 0 to 4 before the loop would also work, but it would state the supported types in a second place, and the two could drift apart when a type 5 is introduced. With the else branch, the when expression stays the only list of supported types. The function is private, so making its return type nullable affects no other class.

itemContainer then builds its rows first, using orEmpty and mapNotNull, and loops over the finished views. This order matters, because size has to count the rows that are really shown. If the loop still counted infos and merely skipped the null results, a skipped first entry would put a separator above the first visible row, and a skipped last entry would lose the 4dp bottom margin. Using orEmpty also removes the non-null assertion on infos.

Take infos with types 1 and 7 as an example. Under the present lines size is 2, so the album row gets a 4dp top margin, then comes a separator, and then a row without texts that receives the 4dp bottom margin. Under the new lines rows holds one view and size is 1. The album row is both first and last, gets 4dp on both sides, and has no separator.

Leaving views out shifts the spacing, so their neighbours have to compensate. infoView carries the 16dp that separates the header from the cards, and without it the greeting would touch the next card. userName therefore takes a 16dp bottom margin when there is no description. If the benefit card is missing, the date and amount card drops its own top margin, because the 16dp above it already separates it from the header. In the second card, moneyItemView uses 11dp instead of 14dp at the top when it stands alone, which matches its 11dp bottom margin.

As a second example, take null infos and no description. Today there are 4dp, an empty line, 16dp and then common_space_hor between the greeting and the amount. With the new lines there are exactly 16dp between the greeting and that card. If the description is present and only the benefits are missing, infoView keeps its 4dp and 16dp margins, and the card again follows directly after the 16dp.

The description check looks at the text of infoView rather than at memberInfo. The existing isMember condition stays as it is and remains the only place that decides whether the text may be shown. Looking at the text also covers a member whose subscriptionDesc is empty or consists only of whitespace, which would otherwise still produce a blank line. With a description, at least one known benefit and a date, all conditions are true and every margin keeps its present value.

Tests should inspect the view tree and the margins. A complete sheet should have all parts with their present margins. Null infos, an empty list and a list with only unknown types should all give the same sheet without a benefit card. Known and unknown types in mixed order should give one separator fewer than there are visible rows, with the 4dp margins on the first and last of them. A missing date should leave only the amount row in the second card. The comments that describe empty text taking its margins, a childless card and default rows also have to change, because they would no longer be true.

@@ -91,8 +91,8 @@
         .value
 
     private val infoView = AppCompatTextView(context).also {
-        // The subscription description is shown only for a confirmed member; otherwise the view
-        // keeps empty text but still takes its margins.
+        // The subscription description is shown only for a confirmed member; otherwise the text
+        // stays empty and init leaves the view out.
         if (memberInfo?.isMember == true) {
             it.text = memberInfo.subscriptionDesc
         }
@@ -101,17 +101,18 @@
     }
 
     /**
-     * Card of member benefit rows built from unsubInfo.infos; with null or empty infos the card is
-     * added with no children.
+     * Card of member benefit rows built from unsubInfo.infos. Infos of an unknown type get no row,
+     * and init leaves the whole card out when it has no rows.
      */
     private val itemContainer = QMUILinearLayout(context).also {
         it.orientation = LinearLayout.VERTICAL
         it.radius = it.dip(12)
         it.skin { background(R.attr.wh_skin_support_color_block_bg_01) }
-        val size = unsubInfo.infos?.size ?: 0
+        // Rows are built first, so separators and outer margins count only the rows shown.
+        val rows = unsubInfo.infos.orEmpty().mapNotNull { info -> getDisplayItem(context, info) }
+        val size = rows.size
         if (size > 0) {
-            // The non-null assertion holds because size is above zero only when infos is non-null.
-            unsubInfo.infos!!.forEachIndexed { index, memberInfo ->
+            rows.forEachIndexed { index, view ->
                 if (index > 0) {
                     // A 1px separator with 20dp insets goes before every row but the first, so n
                     // rows get n - 1 separators.
@@ -123,7 +124,6 @@
                             }
                     )
                 }
-                val view = getDisplayItem(context, memberInfo)
                 it.addView(
                     view,
                     QMUIPriorityLinearLayout.LayoutParams(
@@ -189,23 +189,26 @@
 
     /**
      * Second card stacking the date row above the amount row, with 11dp at the outer top and
-     * bottom and 14dp between the rows.
+     * bottom and 14dp between the rows. Without a date the amount row stands alone.
      */
     private val container = QMUILinearLayout(context).also {
         it.orientation = LinearLayout.VERTICAL
         it.radius = it.dip(12)
         it.skin { background(R.attr.wh_skin_support_color_block_bg_01) }
-        it.addView(
-            dateItemView,
-            QMUIPriorityLinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin = context.dip(20)
-                rightMargin = context.dip(20)
-                topMargin = context.dip(11)
-            }
-        )
+        val hasDate = !dateItemView.infoTv.text.isNullOrEmpty()
+        if (hasDate) {
+            it.addView(
+                dateItemView,
+                QMUIPriorityLinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    leftMargin = context.dip(20)
+                    rightMargin = context.dip(20)
+                    topMargin = context.dip(11)
+                }
+            )
+        }
         it.addView(
             moneyItemView,
             QMUIPriorityLinearLayout.LayoutParams(
@@ -214,7 +217,7 @@
             ).apply {
                 leftMargin = context.dip(20)
                 rightMargin = context.dip(20)
-                topMargin = context.dip(14)
+                topMargin = if (hasDate) context.dip(14) else context.dip(11)
                 bottomMargin = context.dip(11)
             }
         )
@@ -307,7 +310,10 @@
             }
         }
         // Views are added top to bottom in this order: greeting, subscription description, benefit
-        // card, date and amount card, button, then link.
+        // card, date and amount card, button, then link. The description and the benefit card are
+        // left out when they have nothing to show.
+        val hasDescription = !infoView.text.isNullOrBlank()
+        val hasBenefitRows = itemContainer.childCount > 0
         container.addView(
             userName,
             QMUIPriorityLinearLayout.LayoutParams(
@@ -317,32 +323,40 @@
                 leftMargin = context.dimen(R.dimen.common_space_hor_32)
                 rightMargin = context.dimen(R.dimen.common_space_hor_32)
                 topMargin = context.dip(22)
-            }
-        )
-
-        container.addView(
-            infoView,
-            QMUIPriorityLinearLayout.LayoutParams(
-                QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT,
-                QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin = context.dimen(R.dimen.common_space_hor_32)
-                rightMargin = context.dimen(R.dimen.common_space_hor_32)
-                topMargin = context.dip(4)
-                bottomMargin = context.dip(16)
-            }
-        )
-
-        container.addView(
-            itemContainer,
-            QMUIPriorityLinearLayout.LayoutParams(
-                QMUIPriorityLinearLayout.LayoutParams.MATCH_PARENT,
-                QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin = context.dip(20)
-                rightMargin = context.dip(20)
-            }
-        )
+                // Without the description the greeting keeps the distance to the first card.
+                if (!hasDescription) {
+                    bottomMargin = context.dip(16)
+                }
+            }
+        )
+
+        if (hasDescription) {
+            container.addView(
+                infoView,
+                QMUIPriorityLinearLayout.LayoutParams(
+                    QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT,
+                    QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    leftMargin = context.dimen(R.dimen.common_space_hor_32)
+                    rightMargin = context.dimen(R.dimen.common_space_hor_32)
+                    topMargin = context.dip(4)
+                    bottomMargin = context.dip(16)
+                }
+            )
+        }
+
+        if (hasBenefitRows) {
+            container.addView(
+                itemContainer,
+                QMUIPriorityLinearLayout.LayoutParams(
+                    QMUIPriorityLinearLayout.LayoutParams.MATCH_PARENT,
+                    QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    leftMargin = context.dip(20)
+                    rightMargin = context.dip(20)
+                }
+            )
+        }
 
         // The local val container shadows the field, so this.container refers to the date and
         // amount card, while the receiver is the chosen parent layout.
@@ -354,7 +368,8 @@
             ).apply {
                 leftMargin = context.dimen(R.dimen.common_space_hor)
                 rightMargin = context.dimen(R.dimen.common_space_hor)
-                topMargin = context.dimen(R.dimen.common_space_hor)
+                // As the first card it relies on the bottom margin of the text above it.
+                topMargin = if (hasBenefitRows) context.dimen(R.dimen.common_space_hor) else 0
             }
         )
 
@@ -385,14 +400,13 @@
     }
 
     /**
-     * Builds one benefit row from an UnsubInfo, choosing icon, texts and action by info.type. A
-     * type outside 0 to 4 matches no branch, so the row keeps the defaults set by
-     * MemberInfoItemView.
+     * Builds one benefit row from an UnsubInfo, choosing icon, texts and action by info.type.
+     * Returns null for a type outside 0 to 4, because there is nothing to show for it.
      */
     private fun getDisplayItem(
         context: Context,
         info: UnsubInfo
-    ): MemberInfoItemView {
+    ): MemberInfoItemView? {
         return MemberInfoItemView(context).apply {
             id = View.generateViewId()
             when (info.type) {
@@ -464,6 +478,11 @@
                     activeText.visibility = View.GONE
                     subDoc.visibility = View.GONE
                 }
+
+                // An unknown type has no icon or texts, so it gets no row at all.
+                else -> {
+                    return null
+                }
             }
         }
     }
